Refreshing the stored days of one event takes two separate calls today, deleting the event's days and then inserting the new list, and each call is its own transaction. Between them the event has no days at all, so a collector of the onsite Flow can receive an empty list, and if the insert fails the old days are already gone. Callers need to be able to swap an event's complete set of days in a single all-or-nothing step, covering every type, with an empty list meaning no days remain. Existing operations must behave as they do now.

A refresh of an event's days has to do two things: drop the days that no longer exist and store the current ones. The class offers each half on its own. insertAll writes a list inside one transaction, and deleteByEventId removes every day of the event whatever its type, also in one write transaction. Nothing joins the two, so a caller who needs both gets two commits.

insertAll alone is not enough for a refresh. Its adapter uses INSERT OR REPLACE, which deals with rows that conflict with the incoming ones and touches nothing else. Say event 7 has days with ids 1, 2 and 3, and the fresh list holds only 1 and 2. Assuming the conflict is on the row id, which is probably the key, insertAll rewrites 1 and 2 and leaves 3 behind. The event then still shows a day that has been withdrawn.

Calling deleteByEventId(7) first fixes the stale row but opens a gap. After the first commit event 7 has zero days, and only after the second does it have two. The Flow from getOnsiteEventDaysFlow is re-run whenever event_day is reported changed, so a collector can get an empty list and then the real one, which on a screen would probably look like a flicker. The blocking reads can land in the same gap.

The failure case is worse than the flicker. If the insert throws, for instance because storage is full, the delete has already been committed. Event 7 goes from three days to none, and stays that way until some later refresh succeeds. Keeping the old three would be far better than keeping nothing.

So I want one operation, replaceEventDays, that takes the event id and the list and runs both steps on the connection of a single performBlocking call, with the same false and true arguments that insertAll and deleteByEventId pass. For the example, the delete takes out 1, 2 and 3, the insert writes 1 and 2, and only that final state is committed. If the insert throws, the transaction rolls back and 1, 2 and 3 are still there.

The tempting shortcut is to have the new method simply call deleteByEventId and insertAll in turn. That only moves the two transactions into one method and keeps the gap. The static helpers are the right pieces, because they take the SQLiteConnection as a parameter and leave the transaction to whoever supplied it. Calling deleteByEventIdInConnection and then insertAllInConnection with the same connection gives one transaction without repeating any binding code. The order matters: deleting second would wipe out the rows that were just written.

I also considered deleting only the days missing from the new list. That needs the ids of the incoming rows and a statement whose length depends on the list, and it gains little, since INSERT OR REPLACE rewrites the surviving rows anyway. Deleting by event id is one fixed statement with one parameter. Two methods now need that statement, so I put the text in a private constant and let deleteByEventId use it as well; the string is the same, so its behaviour does not move.

Some inputs deserve a clear rule. An empty list runs the delete and inserts nothing, so the event ends up without days, which is the honest reading of "this is the complete set". Every type is covered, so a caller holding only the onsite days must not use this method, or the pre and post days are lost. Rows are stored exactly as given: a row in the list for event 7 that carries bonaEventId 8, or none, is still written under that value, and a later replacement for 7 does not remove it. I would rather document that than silently rewrite or reject a caller's rows.

The surrounding comments need to keep up. The adapter's Javadoc names insertAll as its user and now has a second one. The Flow's Javadoc speaks of results after each insert or delete, so it should say that a replacement arrives as one change. insertAll should mention that it leaves other stored days alone and point to the new method. The database class builds this object with itself as the only argument, and the constructor stays as it is. Callers that hold only the EventDayDao type will probably need the method declared there too; that still has to be checked, and until then it carries no @Override.

Tests should pin the outcome rather than the calls. Replacing ids 1, 2 and 3 with 1 and 2 leaves exactly those two, and another event's days are untouched. An empty list clears pre, onsite and post days alike. An insert made to fail leaves the three old days in place. A collector on the onsite Flow should never see an empty list during a replacement whose old and new sets both contain an onsite day.

@@ -37,8 +37,8 @@
     public final RoomDatabase db;
 
     /**
-     * Adapter used by insertAll; its INSERT OR REPLACE statement means a conflicting existing row
-     * is replaced rather than causing a failure.
+     * Adapter used by insertAll and replaceEventDays; its INSERT OR REPLACE statement means a
+     * conflicting existing row is replaced rather than causing a failure.
      */
     public final EntityInsertAdapter insertAdapter;
 
@@ -48,6 +48,12 @@
      * Single shared instance; the marker argument only selects the constructor overload.
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+
+    /**
+     * Removes all days of one event; shared by deleteByEventId and replaceEventDays so that both
+     * always clear the same rows.
+     */
+    private static final String DELETE_BY_EVENT_ID_SQL = "DELETE FROM event_day WHERE bonaEventId = ?";
 
     public static final class Companion {
         public Companion() {
@@ -79,7 +85,8 @@
     /**
      * Unlike getOnsiteEventDays, this returns a Flow that Room re-runs whenever the event_day
      * table is reported changed, so collectors receive the current onsite days after each insert
-     * or delete.
+     * or delete. A replaceEventDays call arrives as one change, because its delete and its insert
+     * are committed together.
      */
     @Override
     public Flow<List<EventDayRow>> getOnsiteEventDaysFlow(long bonaEventId) {
@@ -169,7 +176,8 @@
     @Override
     public void insertAll(List<EventDayRow> eventDays) {
         // Writes the whole list inside one transaction through insertAdapter, blocking until it
-        // completes.
+        // completes. Stored days that do not conflict with the list stay as they are;
+        // replaceEventDays also drops the days an event no longer has.
         DBUtil.performBlocking(this.db, false, true, connection -> insertAllInConnection(this, eventDays, connection));
     }
 
@@ -182,7 +190,7 @@
     public void deleteByEventId(long bonaEventId) {
         // Removes every day of the event whatever its type, in one write transaction.
         DBUtil.performBlocking(this.db, false, true,
-                connection -> deleteByEventIdInConnection("DELETE FROM event_day WHERE bonaEventId = ?", bonaEventId, connection));
+                connection -> deleteByEventIdInConnection(DELETE_BY_EVENT_ID_SQL, bonaEventId, connection));
     }
 
     public static final Unit deleteByEventIdInConnection(String sql, long bonaEventId, SQLiteConnection connection) {
@@ -194,6 +202,30 @@
             statement.close();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores the given rows as the complete set of days of one event. Unlike deleteByEventId
+     * followed by insertAll, both steps share a single write transaction, so readers get either
+     * the old days or the new ones, and a failing insert leaves the old days in place.
+     *
+     * <p>Days of every type are replaced, and an empty list leaves the event without days. Rows
+     * are written as given: one that carries another bonaEventId, or none, is stored under that
+     * value, and a later call for this event does not remove it.
+     */
+    public void replaceEventDays(long bonaEventId, List<EventDayRow> eventDays) {
+        // Blocks the calling thread until the transaction is committed or rolled back.
+        DBUtil.performBlocking(this.db, false, true,
+                connection -> replaceEventDaysInConnection(this, DELETE_BY_EVENT_ID_SQL,
+                        bonaEventId, eventDays, connection));
+    }
+
+    // Runs both steps on the given connection and relies on the caller for the transaction.
+    public static final Unit replaceEventDaysInConnection(EventDayDaoImpl eventDayDaoImpl, String sql,
+            long bonaEventId, List list, SQLiteConnection connection) {
+        // The delete must come first; run second, it would remove the rows just inserted.
+        deleteByEventIdInConnection(sql, bonaEventId, connection);
+        return insertAllInConnection(eventDayDaoImpl, list, connection);
     }
 
     @Override
